The profile column that EnrollContentBuilder builds for kind 0 always contains the same four rows: avatar with name, phone, the DeferredAction view and the balance text. A screen that has no balance to show, or that should not display the phone number, still gets those rows, and the balance row is built even when stateData is null. Callers should be able to choose which of the rows below the avatar and name appear. A row that is left out should not be built or follow profile changes. Existing callers must get exactly the column they get today.

In kind 0, invoke appends its rows to a DeclarativeLinearLayout without any condition. After the avatar and name come the phone row, the view that DeferredAction returns and the text from BalanceTextFactory.create. The only inputs are context, stateData, profileData and kind, and none of them influences which rows are added. A screen that wants the same padded, centered column with one row fewer has to copy the branch or remove a child view afterwards.

The balance row shows the gap most clearly. The comment above it says that stateData may be null and is passed on unchanged, so a caller without balance data still gets a balance row built from null. What that row then displays depends on BalanceTextFactory, which I would have to check. Whatever it displays, the caller has no means of saying that the row is not wanted.

I want the choice to be part of construction, because the object is a function that a view builder applies to its receiver, and by then everything should be settled. So I add a fifth primary constructor parameter, profileRows, of type Set<ProfileRow>. ProfileRow is a nested enum with the values PHONE, DEFERRED_ACTION and BALANCE. The default is the set of all its values, which reproduces the present column.

I considered adding further kind values, such as one for a column without the balance. The numbers already say little at a call site, and three optional rows give eight combinations. Every value other than 0 and 1 also falls into the else branch, so a new number would take a meaning away from that branch. Three boolean parameters would work, but a call ending in true, false, true is hard to read, while a set names the rows it wants.

I also considered dropping the balance row automatically when stateData is null. That would need no new parameter, but it would change the column for any caller that passes null today and relies on the row being there. The present comment treats null as an accepted value, so I leave that behaviour alone and let the caller decide explicitly.

The avatar and name row is not part of the enum. A profile column without it would hardly be a profile column, and keeping it fixed means that even an empty set produces something sensible. The order stays fixed too: the parameter is a set, so it expresses presence only, and the rows are always tested in the sequence phone, DeferredAction view, balance. The KDoc on the enum says so, because a caller might otherwise expect the order of setOf to matter.

Leaving a row out has to cover more than the layoutParams call. The phone row also loads the ic_phone drawable, copies phoneNumber into an ObservableData and registers a ProfileFieldUpdater with 4 on profile. If only the final call were conditional, the profile would keep updating a copy that no view displays. I therefore put the whole group inside the condition. The same holds for the other two rows: DeferredAction is neither created nor invoked, and BalanceTextFactory.create is not called, when their row is absent.

Take a profile whose phone number is "0401234567", with stateData null. Under the present lines the column gets four rows with spacings 24, 24, 24 and 23, and create receives null for the last one. With the new lines and no fifth argument, the result is the same. With setOf(ProfileRow.PHONE), the column gets the name row and the phone row, both with spacing 24, and create is never called. With emptySet(), only the name row remains, and the updater with 4 is not registered, while the one with 3 for the name still is.

Existing calls keep compiling, because the new parameter comes last and has a default. HorizontalRowLayout.kt passes four arguments with kind 2, which lands in the else branch, where profileRows has no effect. The secondary constructor delegates with kind 1 and four arguments, so it also takes the default, and I note in its KDoc that this branch ignores the rows. The file header and the comment on row order need updating as well, since both describe the column as if its content were fixed.

A test should pin the default first: four rows in the present order, with 23 as the last spacing. It should then build the column once without each optional row and check that the remaining rows keep their order and spacing. One more case should omit PHONE, change the profile afterwards and confirm that only the remaining rows react. Finally, a null stateData without BALANCE should build the column without reaching the balance factory.

@@ -1,7 +1,9 @@
 /*
  * Fills a receiver passed in by a view builder, with the branch chosen by kind. Kind 0 builds a
  * padded, centered profile column, kind 1 styles a one-line chat preview text, and any other value
- * adds one or two bound text views. Profile and chat values are read once into fresh
+ * adds one or two bound text views. The profile column always starts with the avatar and name;
+ * profileRows says which of the other rows follow, and a row left out is neither built nor bound.
+ * Profile and chat values that are shown are read once into fresh
  * ObservableData, and each copy that has a binder gets it registered through onChange on its
  * source. The receiver and the data must hold the types cast below, or invoke throws
  * ClassCastException.
@@ -41,12 +43,30 @@
     val context: Context,
     val stateData: IReadOnlyObservableData<*>?,
     val profileData: ObservableData<*>,
-    val kind: Int
+    val kind: Int,
+    val profileRows: Set<ProfileRow> = ProfileRow.values().toSet()
 ) : (Any) -> Unit {
 
     /**
+     * The rows of the kind 0 profile column that a caller may leave out. They are always added in
+     * the order declared here, below the avatar and name, whatever the order of the set. The other
+     * kinds ignore them.
+     */
+    enum class ProfileRow {
+        /** The phone icon with the phone number of the contact. */
+        PHONE,
+
+        /** The view that DeferredAction returns. */
+        DEFERRED_ACTION,
+
+        /** The balance text built from stateData. */
+        BALANCE
+    }
+
+    /**
      * Reorders the arguments and fixes kind at 1, the chat-message branch, so callers must supply
-     * an Int color in profileData and a non-null stateData holding a Chat.
+     * an Int color in profileData and a non-null stateData holding a Chat. profileRows keeps its
+     * default, since this branch ignores it.
      */
     constructor(profileData: ObservableData<*>, stateData: IReadOnlyObservableData<*>?, context: Context) :
             this(context, stateData, profileData, 1)
@@ -54,8 +74,9 @@
     override operator fun invoke(receiver: Any) {
         when (kind) {
             0 -> {
-                // Rows are appended in order: avatar with name, phone, the view DeferredAction
-                // returns, then the balance text, each with its own top spacing.
+                // Rows are appended in a fixed order: avatar with name, phone, the view
+                // DeferredAction returns, then the balance text, each with its own top spacing.
+                // All but the first are added only when profileRows contains them.
                 val layout = receiver as DeclarativeLinearLayout
                 layout.setPadding(Bounds(dip(context, 12)))
                 layout.gravity = Gravity.CENTER_HORIZONTAL
@@ -71,18 +92,26 @@
                 profile.onChange(ProfileFieldUpdater(nameData, 3))
                 layout.layoutParams(com.tealium.library.r.y(context, R.id.full_name, avatarData, nameData, null, null, 24),
                         TopSpacingAction(24))
-                val phoneIconData = ObservableData(context.drawable(R.drawable.ic_phone))
-                val phoneNumber = (profile.get() as UserProfile).contact.phoneNumber
-                val phoneData = ObservableData(phoneNumber)
-                profile.onChange(ProfileFieldUpdater(phoneData, 4))
-                layout.layoutParams(com.tealium.library.r.y(context, R.id.phone_number, phoneIconData, phoneData, null, null, 24),
-                        TopSpacingAction(24))
-                layout.layoutParams(DeferredAction(context, 3, profile).invoke() as View,
-                        TopSpacingAction(24))
-                // stateData may be null here and is passed on unchanged; this row's spacing is 23
-                // rather than 24.
-                layout.layoutParams(BalanceTextFactory.create(context, stateData),
-                        TopSpacingAction(23))
+                if (ProfileRow.PHONE in profileRows) {
+                    // The updater is registered only with the row, so no unused copy is kept
+                    // up to date.
+                    val phoneIconData = ObservableData(context.drawable(R.drawable.ic_phone))
+                    val phoneNumber = (profile.get() as UserProfile).contact.phoneNumber
+                    val phoneData = ObservableData(phoneNumber)
+                    profile.onChange(ProfileFieldUpdater(phoneData, 4))
+                    layout.layoutParams(com.tealium.library.r.y(context, R.id.phone_number, phoneIconData, phoneData, null, null, 24),
+                            TopSpacingAction(24))
+                }
+                if (ProfileRow.DEFERRED_ACTION in profileRows) {
+                    layout.layoutParams(DeferredAction(context, 3, profile).invoke() as View,
+                            TopSpacingAction(24))
+                }
+                if (ProfileRow.BALANCE in profileRows) {
+                    // stateData may be null here and is passed on unchanged; this row's spacing is
+                    // 23 rather than 24.
+                    layout.layoutParams(BalanceTextFactory.create(context, stateData),
+                            TopSpacingAction(23))
+                }
             }
             1 -> {
                 val view = receiver as TextView
